The session handling around the address calls is written out in full three times: creating an address and both lookups each check the session, and each catch the same two session exceptions to send the user to login. The copies agree today only because someone keeps them in step, and the few lines that really differ are buried in them. Please rework this so the session rule for address calls is stated once and each operation shows only its own request. Callers must notice nothing: same signatures, same results, same login redirect, same IOException behaviour.

All three public methods have the same frame. They open a try block, call checkSession(false), do their own work, and catch SessionRequiredException and SessionExpiredException together to return redirectToLogin(). Only the work in the middle differs. createAddress maps an AddressRegister with mapAddressToRepository and sends the result, getAddress does the same with mapPropertyToRepository, and the third method sends a request it is handed, together with the value of getApiAuthorization().

Nothing misbehaves today. The weakness is that one rule, that an address call needs a session and a lost session means login, lives in three places. If the argument to checkSession ever has to change, or another exception has to lead to login, three identical blocks need the same treatment. Missing one would give a lookup that treats a lapsed session differently from creation, and the compiler would probably not object.

I want the frame in one private generic method, callInSession, which takes the middle part as something to run. A small private interface, AddressCall, describes that part: one method, run, returning a Resource of the call's own type. Each public method then hands over a lambda with its request preparation, the send and parseResponse. The type parameter lets one helper serve the single CreateAddressRR result as well as the two list results, with no casts.

The tempting simpler shape is to build the request first and pass a finished object to the helper. I reject it because it changes the order. At present checkSession(false) runs before the mapper is touched, and before getApiAuthorization() is read. Arguments are evaluated before the method they are passed to, so a prepared request would be mapped even when there is no session. Keeping the mapping inside the lambda defers it until callInSession invokes run, after the check.

Take createAddress called with null while checkSession throws SessionRequiredException. Under the present lines the exception skips the mapping, and the caller gets the value of redirectToLogin(). Under the new lines callInSession reaches the same exception before call.run(), so the lambda never executes and the caller again gets redirectToLogin(). With eager mapping, the null would reach mapAddressToRepository first and could well surface as a different failure.

Now take getAddress with a filled-in AddressRegister and a valid session. Today the check passes, mapPropertyToRepository builds the LocateAddressRequest, api.getAddress(request).execute() runs, and parseResponse turns the response into the returned Resource. Afterwards the same four steps happen in the same order, the last three inside the lambda, and callInSession returns that Resource untouched. If execute() throws an IOException instead, neither version catches it, unless it happens to be one of the two session exceptions, so it reaches the caller as before.

The declared exceptions on run need care. The present try blocks cover more than checkSession: a session exception raised while mapping, sending or parsing also ends in redirectToLogin(). I keep that by calling run inside the helper's try block. I also declare both session exceptions on run beside IOException, because if they are checked types and parseResponse declares one, a lambda allowed only IOException would not compile. If they turn out to be unchecked, the declaration is harmless. The public methods still declare IOException alone, since the helper absorbs the other two.

I considered java.util.concurrent.Callable in place of a private interface, but its call method throws Exception, so the helper would have to declare or wrap far more than it does now. Another option is to lift the helper into the Repository superclass. Other repositories may well repeat this pattern, but that has to be checked and would widen the change beyond address calls, so I keep it private here. It can move up later without touching the public methods.

What surrounds the three methods can stay as it is. The constructor keeps its four parameters, which matters because the injection factory builds the repository by passing the token API, the address API, the mapper and the Gson instance in that order. The opening comment does need rewording, since it says that each method calls checkSession(false) itself, which stops being true. The lambdas capture only method parameters that are never reassigned, so they need no extra final markers. They do need a Java 8 language level in the build, which is probably set but worth confirming.

Tests should pin the behaviour for each of the three operations, because each still supplies its own lambda. With a session exception from the check, the result is the login redirect, and neither the mapper nor the API is touched. With a valid session, the API receives the mapped request, or the caller's own request plus the authorization value for the third method. An IOException thrown by the send should come out unchanged, and a session exception thrown during the send should still end in the redirect. That last case is the easiest to lose if someone later narrows the try block to the check alone.

@@ -1,8 +1,9 @@
 /*
- * Wraps the address calls: creating an address and two lookups. Each method calls
- * checkSession(false), prepares the request, runs the AddressApi call and passes the raw response
- * to parseResponse. A SessionRequiredException or SessionExpiredException becomes
- * redirectToLogin() instead. An IOException from a call goes to the caller.
+ * Wraps the address calls: creating an address and two lookups. Each method only describes its own
+ * call: it prepares the request, runs the AddressApi call and passes the raw response to
+ * parseResponse. callInSession runs that call after checkSession(false) and turns a
+ * SessionRequiredException or SessionExpiredException into redirectToLogin(). An IOException from
+ * a call goes to the caller.
  */
 package com.prinevio.azkarga.data.repository;
 
@@ -28,6 +29,15 @@
 
 public class AddressRepository extends Repository implements AddressDataSource {
 
+    /**
+     * One address call: prepares its request, sends it and parses the raw response. The session
+     * exceptions are declared because callInSession handles them for the whole call, not only for
+     * the check before it.
+     */
+    private interface AddressCall<T> {
+        Resource<T> run() throws IOException, SessionRequiredException, SessionExpiredException;
+    }
+
     private AddressApi api;
 
     /**
@@ -42,35 +52,41 @@
         this.mapper = mapper;
     }
 
-    @Override
-    public Resource<CreateAddressRR> createAddress(AddressRegister addressRegister) throws IOException {
+    /**
+     * Runs an address call behind the session check. The request has to be prepared inside the
+     * call, so that nothing is mapped or sent when there is no valid session.
+     */
+    private <T> Resource<T> callInSession(AddressCall<T> call) throws IOException {
         try {
             checkSession(false);
 
-            // Create the request model
-            CreateAddressRR request = mapper.mapAddressToRepository(addressRegister);
-
-            // createAddress and getAddress send no authorization argument with their calls.
-            return parseResponse(api.createAddress(request).execute());
+            return call.run();
         } catch (SessionRequiredException | SessionExpiredException e) {
             return redirectToLogin();
         }
     }
 
     @Override
+    public Resource<CreateAddressRR> createAddress(AddressRegister addressRegister) throws IOException {
+        return callInSession(() -> {
+            // Create the request model
+            CreateAddressRR request = mapper.mapAddressToRepository(addressRegister);
+
+            // createAddress and getAddress send no authorization argument with their calls.
+            return parseResponse(api.createAddress(request).execute());
+        });
+    }
+
+    @Override
     public Resource<List<LocateAddressResponse>> getAddress(AddressRegister addressRegister) throws IOException {
-        try {
-            checkSession(false);
-
+        return callInSession(() -> {
             // Create the request model
             LocateAddressRequest request = mapper.mapPropertyToRepository(addressRegister);
 
             // The lookup result is typed as a list of LocateAddressResponse, and it is handed to
             // parseResponse as is.
             return parseResponse(api.getAddress(request).execute());
-        } catch (SessionRequiredException | SessionExpiredException e) {
-            return redirectToLogin();
-        }
+        });
     }
 
     /**
@@ -79,12 +95,7 @@
      */
     @Override
     public Resource<List<LocateArvatoAddressResponse>> getArvatoAddress(LocateArvatoAddressRequest request) throws IOException {
-        try {
-            checkSession(false);
-
-            return parseResponse(api.getArvatoAddress(AzkargaApplication.getApiAuthorization(), request).execute());
-        } catch (SessionRequiredException | SessionExpiredException e) {
-            return redirectToLogin();
-        }
+        return callInSession(() ->
+                parseResponse(api.getArvatoAddress(AzkargaApplication.getApiAuthorization(), request).execute()));
     }
 }
